When several caches sit close together on the map, their markers are drawn on top of each other. A tap only ever reaches one of them, and the caches underneath cannot be opened at all unless the user zooms in far enough to pull them apart. This is common in dense areas and at low zoom. A tap on a marker that overlaps others should first offer a short list of the caches at that spot, nearest first. Choosing one opens the usual Detail/Navigate/Cancel dialog. A tap on a lone marker should behave exactly as it does now.

Today the tap path is simple. ItemizedOverlay's own hit test picks one item, and `onTap(int index)` loads that item's cache into the `ci` field. It then builds a `DialogWidth` with Cancel, Navigate and Detail buttons and shows it. Nothing looks at the other markers. When two caches are a few pixels apart on screen, the hit test settles on one of them and the other is unreachable at that zoom. In crowded areas, or when zoomed out, that can hide many caches behind one marker.

Whether markers collide is a screen question, not a coordinate question. Two caches 30 metres apart overlap at one zoom and are far apart at another. So I compare pixel positions. The overlay already does this in `draw`, where `mapV.getProjection()` and `pj.toPixels(item.getPoint(), ...)` place the background bitmaps. The snag is that `onTap(int index)` receives no MapView. `onTap(GeoPoint p, MapView mapView)` does, and it calls `super.onTap`, which in turn calls `onTap(index)`. So I keep the map view in a field, `lastMapView`, set right before `super.onTap`. I also set it at the top of `draw`. That way an index tap arriving by some other route, probably focus or trackball handling in the base class, still finds a current projection. With no map view known at all, the code falls back to today's single dialog.

For the overlap test I take every other item and turn its point into pixels. I keep those whose squared distance to the tapped point is at most the squared radius. Squared distances in `long` avoid both a square root and any overflow from points far off screen. The radius is a density-independent value, 16 dp, turned into pixels once in the constructor from the display density of `base.ctx`. It is then held in `overlapRadius` so the same finger-sized area counts as overlapping on any screen.

A worked example. At a density of 1.5 the radius is 24 pixels and the limit is 576. The tapped marker is at (100, 200). A marker at (110, 215) gives 10·10 + 15·15 = 325. That is under 576, so it joins the list. A marker at (130, 200) gives 900 and is left out. Today both of these taps open the dialog for whichever marker the hit test chose. The first case now offers a two-entry list, and the second case still opens the dialog straight away.

The tapped item always comes first in the list. The rest follow sorted by their pixel distance, nearest first, so the order matches what the user sees under the finger. I sort only `subList(1, size)`, which keeps the tapped item pinned at the head whatever the distances. The comparator recomputes distances through the projection. Groups under one finger are small, so that costs nothing worth caching.

I use a plain `AlertDialog.Builder` with `setItems` for the chooser rather than another `DialogWidth` layout. The existing layout is built for a single cache and filled by `CacheAdapter.FillLayout`. A list of names is a different shape, and the stock list dialog handles scrolling when many caches pile up at low zoom. The chooser has no title, because I do not want to put literal UI text into a class that otherwise takes its texts from resources. It is cancelable. Picking an entry dismisses it and opens the normal dialog for that item.

Each entry needs a label. The items are OverlayItems, so `getTitle()` is the natural source, and it is probably filled with the cache name where the items are built. I cannot rely on that, so the label falls back to `ci.GCcode` and then to the coordinates, formatted the way the tapmode dialog gets them: E6 divided by 1E6. An item at latitude E6 50123456 with no title and no GC code therefore shows "50.123456, …".

The existing dialog code moves into a private `showCacheDialog(GoogleMapOverlayItem item)`. It returns the same boolean the old method returned. I keep its body as it is, including the rule that stored caches (`item.ci.id > 0`) are reloaded with `CacheInfo.getCacheById` and unsaved ones use the item's own copy. The result still lands in the `ci` field that `OKListener` reads. I also keep the two nesting levels. The outer one checks the item, and the inner one now checks that `item.ci` exists, which the chooser path also needs before it can open a dialog. `onTap(int)` becomes a small dispatcher. With more than one nearby item it shows the chooser and reports the tap as handled. Otherwise it returns whatever `showCacheDialog` returns.

I also fix the index guard while I am in `onTap(int)`. The present check is `mOverlays.size() >= index`, which lets `index == size` through to `mOverlays.get(index)`, where it throws. It also does not exclude a negative index. The new guard is `index >= 0 && index < mOverlays.size()`. For a valid index nothing changes. For an out-of-range one the method now returns false instead of throwing.

Timing is the one subtle point. The `ci` field is written only when a cache is actually chosen, inside `showCacheDialog`. If the user cancels the chooser, `ci` keeps its previous value. That is harmless, because only the buttons of a shown cache dialog read it. The chooser also holds its own list of items. So a `Clear()` or `addAllOverlay` that replaces `mOverlays` while the list is open does not disturb the choice. Both navigation paths and the `readed` event handling are untouched.

I considered drawing a count badge on overlapping groups, or clustering markers at low zoom. Both would mean replacing ItemizedOverlay's marker drawing and hit testing, and building items whose construction lives elsewhere. A chooser at tap time fixes reachability without touching what is drawn. The background pass in `draw` stays exactly as it is, apart from remembering the map view.

Other parts of the file change with this. `AlertDialog`, `DialogInterface`, `Collections` and `Comparator` need imports. `lastMapView`, `overlapRadius` and the dp constant become fields. The constructor computes the pixel radius, and the header comment that says a tap opens the cache dialog now mentions the list that comes first for overlapping markers. Public names and signatures stay as they are, and `tapmode` taps on empty map behave as before.

A test should place two items whose projected points are within the radius and one outside it. Tapping the first should offer exactly two entries, tapped item first. Tapping the far one should open the cache dialog directly. It should also check that an index equal to `size()` returns false rather than throwing. Finally, with no map view ever set, a tap on an overlapping marker should still open the single dialog.

@@ -2,14 +2,18 @@
  * Map overlay that shows cache markers and reacts to taps. At zoom above 14 it can draw a
  * background bitmap behind each marker. The mOverlays list feeds ItemizedOverlay through
  * createItem and size, and every change goes through Populate so the base class re-reads it.
- * Tapping a marker opens a dialog with Detail, Navigate and Cancel buttons, while a tap on empty
- * map in tapmode shows a coordinate dialog. Navigating to a cache not stored locally is delayed
+ * Tapping a marker opens a dialog with Detail, Navigate and Cancel buttons; when other markers
+ * lie within a few pixels of it, a list of the overlapping caches is offered first so each one
+ * can be reached. A tap on empty map in tapmode shows a coordinate dialog. Navigating to a cache
+ * not stored locally is delayed
  * until Utils sends "readed" to onEventSend.
  */
 package geocaching.columbus.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoogleMapOverlay extends ItemizedOverlay<GoogleMapOverlayItem>
 		implements OnEventListener {
@@ -48,6 +54,11 @@
 	Utils u;
 	OnEventListener eventListener;
 	CacheInfo ci;
+	// Last map view that was drawn or tapped; its projection turns marker points into pixels.
+	MapView lastMapView = null;
+	// Markers closer than this many pixels to the tapped one count as overlapping it.
+	int overlapRadius = 0;
+	static final float OVERLAP_RADIUS_DP = 16f;
 
 	/**
 	 * boundCenter centers the default marker's bounds on its point. base.db must be open, since
@@ -60,6 +71,8 @@
 		eventListener=this;
 		background = BitmapFactory.decodeResource(
 				base.ctx.getResources(), R.drawable.icons_background);
+		overlapRadius = Math.round(OVERLAP_RADIUS_DP
+				* base.ctx.getResources().getDisplayMetrics().density);
 
 		String[] map = base.db.getSetting("mapmodes").split(",");
 		// Any value other than a single non-empty entry falls back to "1". For example, "0" turns
@@ -116,9 +129,104 @@
 	protected boolean onTap(int index) {
 		boolean result = false;
 
-		if (mOverlays != null && mOverlays.size() >= index) {
+		if (mOverlays != null && index >= 0 && index < mOverlays.size()) {
 			GoogleMapOverlayItem item = mOverlays.get(index);
 			if (item != null) {
+				// Markers drawn on top of each other hide all but one, so a tap on such a group
+				// offers a list of the overlapping caches before opening any of them.
+				ArrayList<GoogleMapOverlayItem> nearby = findNearbyItems(item);
+				if (nearby.size() > 1) {
+					showChooser(nearby);
+					result = true;
+				} else {
+					result = showCacheDialog(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the tapped item first, followed by every other item whose screen position lies
+	 * within overlapRadius pixels of it, nearest first. Without a known map view only the tapped
+	 * item is returned.
+	 */
+	private ArrayList<GoogleMapOverlayItem> findNearbyItems(
+			final GoogleMapOverlayItem tapped) {
+		ArrayList<GoogleMapOverlayItem> nearby = new ArrayList<GoogleMapOverlayItem>();
+		nearby.add(tapped);
+		if (lastMapView == null || overlapRadius <= 0)
+			return nearby;
+
+		final Projection pj = lastMapView.getProjection();
+		final Point tappedPoint = pj.toPixels(tapped.getPoint(), null);
+		long limit = (long) overlapRadius * overlapRadius;
+
+		for (GoogleMapOverlayItem other : mOverlays) {
+			if (other == null || other == tapped)
+				continue;
+			if (squaredPixelDistance(pj, tappedPoint, other) <= limit)
+				nearby.add(other);
+		}
+
+		Collections.sort(nearby.subList(1, nearby.size()),
+				new Comparator<GoogleMapOverlayItem>() {
+					public int compare(GoogleMapOverlayItem a,
+							GoogleMapOverlayItem b) {
+						long distA = squaredPixelDistance(pj, tappedPoint, a);
+						long distB = squaredPixelDistance(pj, tappedPoint, b);
+						return distA < distB ? -1 : (distA > distB ? 1 : 0);
+					}
+				});
+		return nearby;
+	}
+
+	private long squaredPixelDistance(Projection pj, Point from,
+			GoogleMapOverlayItem item) {
+		Point p = pj.toPixels(item.getPoint(), null);
+		long dx = p.x - from.x;
+		long dy = p.y - from.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Text shown for an item in the chooser: its title, else its GC code, else its coordinates.
+	 */
+	private String itemLabel(GoogleMapOverlayItem item) {
+		String title = item.getTitle();
+		if (title != null && title.length() > 0)
+			return title;
+		if (item.ci != null && item.ci.GCcode != null)
+			return item.ci.GCcode;
+		GeoPoint p = item.getPoint();
+		return (p.getLatitudeE6() / 1E6) + ", " + (p.getLongitudeE6() / 1E6);
+	}
+
+	private void showChooser(final ArrayList<GoogleMapOverlayItem> items) {
+		String[] labels = new String[items.size()];
+		for (int i = 0; i < items.size(); i++)
+			labels[i] = itemLabel(items.get(i));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(u.base.ctx);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which >= 0 && which < items.size())
+					showCacheDialog(items.get(which));
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Opens the cache dialog for one item. Returns false when the item has no cache to show.
+	 */
+	private boolean showCacheDialog(GoogleMapOverlayItem item) {
+		boolean result = false;
+
+		if (item != null) {
+			if (item.ci != null) {
 				// Stored caches are reloaded by id to show current database data, and unsaved ones
 				// use the item's copy. The result is kept in the ci field, which OKListener reads.
 				if (item.ci.id > 0) {					
@@ -166,6 +274,8 @@
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		boolean result = false;
+		// The map view is kept so onTap(index) can turn marker points into screen pixels.
+		lastMapView = mapView;
 		// super.onTap is true when a marker was hit, and it then calls onTap(index), so only
 		// misses reach tapmode. E6 values divided by 1E6 give degrees, for example 50123456
 		// becomes 50.123456.
@@ -204,6 +314,8 @@
 			boolean shadow) {
 		// Backgrounds are drawn only in the non-shadow pass, before super draws the markers, so
 		// the markers sit on top.
+		// Kept up to date so taps arriving without a GeoPoint still see the current projection.
+		lastMapView = mapV;
 		if (!shadow) {
 
 			if (drawBackground && zoom > 14) {
